The card editing tests prove only one successful save per screen. The description limit is tried only above the bound, and nothing checks that a refused description stays out of the stored card. No test edits a card that already has a job title, skin, pictures or video, and the share and shield switches are never turned back. A screen that opens blank, or drops what the user did not touch, would pass. Cover these cases, and give job title, description limit and skin saving their own tests so a failure names its area. Keep every existing check.

The long test today carries three separate stories. It saves a job title and reads it back as `posiName`, then it types an overlong description and expects the toast, then it goes on in the same skin view to save a good description with everything else on that tab. If the job title breaks, the length limit and the skin save never run, and the name `editsDetailsAlbumVideoDescriptionAndSkin` says little about which part failed.

The larger weakness is what the single saves leave open. Each screen is saved successfully once, starting from a card that was just created. An editor is mostly used on a card that already holds something, and that is where the typical mistakes sit: the form opens empty, or the save sends blanks for whatever the user left alone. The present checks cannot tell such an editor from a correct one.

The description limit shows the gap most clearly. The text typed is 201 characters long and the expected toast speaks of 200. Suppose the screen refused at 200 or more instead of above 200. With 201 characters the present lines still see the toast and pass, and the next description is only six characters long, so it passes too. Under the new lines the 200-character text is typed after the refusal and must come back whole as `cardDescribe`, so the wrong bound fails there.

The refusal itself is also only half checked. A screen that shows the toast and sends the request anyway satisfies the present lines, because the later good save overwrites whatever was stored. I read `cardDescribe` before the editor opens and again after the refused save, and require the two to be equal. With a fresh card and a 201-character input, a leaked save turns that comparison from the starting value into 201 characters, and the test stops at that line.

I compare the raw JSON elements there rather than strings. A card without a description may have the field missing, null or empty, and I do not want to pin down which. `get` on the JSON object returns the same kind of value both times if nothing changed, and gson elements compare by content, so the check holds for all three shapes. Comparing the whole card would be stricter, but the endpoint may well return something that changes on each read, so I keep to the field the test is about.

In the limit test I pick a skin before typing. The present flow only ever saves a description together with a chosen skin, so I do not know whether the tab accepts one without. With the skin chosen first, the length is the only thing meant to hold the save back, and a failure at 200 characters points at the bound and not at some other rule. The 200-character save uses the same view as the refused one, which keeps the present check that a refusal leaves the editor usable.

For the job title I keep the first save as it is, including the check that the editor finishes. Then I open the editor again, and the row labelled 职务 must already show 总监. I type 经理 over it, save, and expect 经理 from the endpoint. A form that opens blank fails on the displayed value, and a save that works only while the field is still empty fails on the stored one.

The skin tab gets the same treatment, and there it matters more. After the combined save the card has a description, template 7103, the skin03 picture, two album pictures and a video. I reopen the tab, check that the description field shows 十年名片设计, change only that text to 资深名片设计 and save. An editor that sends an empty album because nobody touched it leaves `picList` empty. The present lines never notice, since they end after the first save, while the new ones expect two entries again.

Both reads of the skin tab need the same five checks, so I put them in one method that takes the card and the expected description. All five stay as strict as they are now: the exact template and picture path, exactly two pictures, and a video address ending in `.mp4`. I considered also requiring the video address to be identical after the second save, but the server may write it anew, and an unchanged ending is enough to show that the video was not lost.

The overlong text comes from a small trick with a char array whose zero characters are replaced by 字. With three uses at two lengths it deserves a method and one explanation, instead of a comment repeated at each use. The length then stands as a plain 201 or 200 where the test types it.

For privacy, the existing save leaves `isShareState` at `NO` and `isShieldState` at `YES`. I open the same card again, click those two switches once more and save. If the screen loads the stored state, the values become `YES` and `NO`. If it ignored the stored state and opened the switches in fixed positions, the same clicks would give `NO` and `YES` a second time, and both new checks would fail.

I leave the default switch alone in that second round and expect `isDefaultId` to stay `YES`. That covers the same risk as the album: a setting the user did not touch must survive the save. Moving the default back to the first card would also be worth a test, but it raises its own question about how the server treats two cards, so I keep it out of this work.

Splitting the long test means each part needs its own login and card. I give the two new tests their own mobile numbers, next to the ones already in use, so no test finds a card another one left behind. It still has to be checked that no other test class logs in with those numbers. The old test name goes away in favour of three narrower ones, and the opening comment, which describes a first and a second test, has to describe the new set.

What I rely on without having proved it is that all three screens fill themselves from the stored card when they open. The job title form and the privacy switches probably do, since editing would make little sense otherwise, and the skin tab should as well. If one of them does not, the new checks fail, and that is a fault in the screen that deserves fixing rather than a reason to soften the test.

@@ -2,10 +2,11 @@
  * Drives the card editing screens through their views and checks each save by reading the card
  * back from the card info endpoint. `edit` opens the basic editor from the named card's carousel
  * page, `tab` swipes its view pager and returns the view of the fragment of the given class, and
- * `card` fetches the stored card by id. The first test saves a job title from the details form,
- * then checks the description length limit, then saves a description, skin, two album pictures and
- * a video. The second toggles three privacy switches on a second card and checks that the first
- * card's default flag is unaffected.
+ * `card` fetches the stored card by id. The tests cover, in order: a job title saved from the
+ * details form and then replaced; the description length limit, from both sides; a description,
+ * skin, two album pictures and a video saved together, then kept by a save that changes only the
+ * description; and three privacy switches on a second card, two of them turned back afterwards,
+ * with a check that the first card's default flag is unaffected.
  */
 package com.telvovan.addresslibrary;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,8 +72,22 @@
         return mine("card/v1/cardapp/Card/info", "cardId", id);
     }
 
+    /** A description of the given length: a new char array holds only NULs, each replaced by 字. */
+    private static String describeText(int length) {
+        return new String(new char[length]).replace('\0', '字');
+    }
+
+    /** The card has the given description, the third skin, both pictures and the video. */
+    private static void assertSkinTab(JsonElement card, String describe) throws Exception {
+        assertEquals(describe, str(card, "cardDescribe"));
+        assertEquals("7103", str(card, "cardTempId"));
+        assertEquals("/static/image/skin/skin03.png", str(card, "hPicUrl"));
+        assertEquals(2, card.getAsJsonObject().getAsJsonArray("picList").size());
+        assertTrue(str(card, "videoUrl").endsWith(".mp4"));
+    }
+
     @Test
-    public void editsDetailsAlbumVideoDescriptionAndSkin() throws Exception {
+    public void editsJobTitle() throws Exception {
         loginAs("13900002301");
         // The card is created for the logged-in user's token, and its id is kept to read it back
         // after the screens save.
@@ -82,19 +98,44 @@
         // is read back as `posiName`.
         type(row(form, R.id.tv_item_info_key, "职务").findViewById(R.id.et_item_info_value), "总监");
         click(editor, R.id.tv_bc);
-        // Saving finishes the editor, so the skin tab below is reached through a newly opened
-        // editor.
+        // Saving finishes the editor, so the title is replaced through a newly opened one.
         assertTrue(editor.isFinishing());
         assertEquals("总监", str(card(id), "posiName"));
 
+        editor = edit("孙七");
+        form = editor.findViewById(R.id.by_cloud_card_list);
+        EditText title = row(form, R.id.tv_item_info_key, "职务").findViewById(R.id.et_item_info_value);
+        assertEquals("总监", title.getText().toString());
+        type(title, "经理");
+        click(editor, R.id.tv_bc);
+        assertEquals("经理", str(card(id), "posiName"));
+    }
+
+    @Test
+    public void limitsDescriptionLength() throws Exception {
+        loginAs("13900002303");
+        String id = cardOf(myToken(), "{\"name\":\"孙七\",\"mobile\":\"13900002303\"}");
+        JsonElement before = card(id).getAsJsonObject().get("cardDescribe");
         View skin = tab(edit("孙七"), 1, CardSkinFragment.class);
-        // `new char[201]` holds 201 NUL characters, each replaced by 字, giving 201 characters: one
-        // over the 200 the toast names, so the save is refused.
-        type(skin.findViewById(R.id.et_card_Describe), new String(new char[201]).replace('\0', '字'));
+        // With a skin picked, only the description's length can hold the save back.
+        click(((RecyclerView) skin.findViewById(R.id.by_card_skin_list)).getChildAt(2));
+        // One over the 200 the toast names: the save is refused and the stored card stays as it was.
+        type(skin.findViewById(R.id.et_card_Describe), describeText(201));
         click(skin.findViewById(R.id.tv_card_save));
         assertEquals("个人介绍字数不能超过200字", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, card(id).getAsJsonObject().get("cardDescribe"));
 
         // The same skin view is reused, since the refused save left the editor open.
+        type(skin.findViewById(R.id.et_card_Describe), describeText(200));
+        click(skin.findViewById(R.id.tv_card_save));
+        assertEquals(describeText(200), str(card(id), "cardDescribe"));
+    }
+
+    @Test
+    public void editsAlbumVideoDescriptionAndSkin() throws Exception {
+        loginAs("13900002304");
+        String id = cardOf(myToken(), "{\"name\":\"孙七\",\"mobile\":\"13900002304\"}");
+        View skin = tab(edit("孙七"), 1, CardSkinFragment.class);
         type(skin.findViewById(R.id.et_card_Describe), "十年名片设计");
         // Child index 2 is the third skin; the read-back expects template 7103 and the skin03
         // picture for it.
@@ -106,12 +147,15 @@
         click(skin.findViewById(R.id.tv_card_save));
 
         // Read after the single save, so all five fields must have been sent together.
-        JsonElement card = card(id);
-        assertEquals("十年名片设计", str(card, "cardDescribe"));
-        assertEquals("7103", str(card, "cardTempId"));
-        assertEquals("/static/image/skin/skin03.png", str(card, "hPicUrl"));
-        assertEquals(2, card.getAsJsonObject().getAsJsonArray("picList").size());
-        assertTrue(str(card, "videoUrl").endsWith(".mp4"));
+        assertSkinTab(card(id), "十年名片设计");
+
+        // Only the description is changed this time; the rest must survive the save untouched.
+        skin = tab(edit("孙七"), 1, CardSkinFragment.class);
+        EditText describe = skin.findViewById(R.id.et_card_Describe);
+        assertEquals("十年名片设计", describe.getText().toString());
+        type(describe, "资深名片设计");
+        click(skin.findViewById(R.id.tv_card_save));
+        assertSkinTab(card(id), "资深名片设计");
     }
 
     @Test
@@ -134,5 +178,16 @@
         assertEquals(YES, str(card, "isShieldState"));
         // Making the second card the default leaves the first card's `isDefaultId` at `NO`.
         assertEquals(NO, str(card(first), "isDefaultId"));
+
+        // The switches open on the stored values, so one more click turns each of these two back,
+        // while the default switch is left alone and keeps its value.
+        privacy = tab(edit("周八二"), 2, CardSetUpFragment.class);
+        click(privacy.findViewById(R.id.sw_isShareState));
+        click(privacy.findViewById(R.id.sw_isShieldState));
+        click(privacy.findViewById(R.id.tv_card_save));
+        card = card(second);
+        assertEquals(YES, str(card, "isDefaultId"));
+        assertEquals(YES, str(card, "isShareState"));
+        assertEquals(NO, str(card, "isShieldState"));
     }
 }
